The shared test helpers in StartTest stay silent or fail with bare exceptions when the screen does not look as they expect. If no answer button qualifies, answer taps nothing and returns quietly, so a later check may pass against the old task and score. Asking for text while the score screen is up ends in a NullPointerException that does not say which view was missing. A task label that is not "a X b" fails only inside the parsing. These cases should fail loudly and name the cause. The case of a wrong first answer in endless mode should be pinned down too.

The helpers at the top of StartTest are the vocabulary for every test in the class, and HighscoreTest imports several of them as well. At present text casts findViewById to a TextView and calls getText on it straight away. answer walks the four answer ids and taps the first button whose text matches the correct answer or misses it, as the flag asks. If none qualifies it returns, and its own comment says so: "If no button qualifies, nothing is tapped." operands splits the task label on " X " and parses the two halves.

Each of these has an invalid-input path that gives a poor signal. The worst is answer. A test that calls answer(start, false) expects the score to drop or an endless round to end. If the helper taps nothing, the score and task stay where they were, and the test then asserts against a state it never meant to check. Sometimes that assertion happens to pass anyway. A helper that stays silent when it does not do its job is a weak point in a suite that depends on it for every scoring check.

text is the second weak point. Once the round clock runs out, the activity shows the score screen, and the answer and task views are probably no longer there. Calling text for any of them then gives a NullPointerException from inside the helper, with no mention of which id was asked for. The same NPE would come from an answer call made after the round has ended, since answer goes through text. I want text to assert that the view exists and to name it by its resource entry name, using start.getResources().getResourceEntryName(id). The activity already serves getString in the leaderboard test, so reading its resources this way fits the file.

For operands, a label without " X " gives a one-element array. Parsing parts[0] then throws NumberFormatException, or, if that half is a plain number, the access to parts[1] throws ArrayIndexOutOfBoundsException. I keep the parsing as it is but first check that the split gives exactly two parts, with a message that quotes the label. A well-formed label such as "7 X 12" still gives {7, 12}. Something like "7 x 12" now fails with the label in the message instead of a number-format error.

For answer, I considered two options. One is to return a boolean and let each caller assert on it. That would touch every call site here and in HighscoreTest, and a forgotten assertion would bring back the silent case. The other is to fail inside the helper, and I take that one. Callers that pass sensible arguments today still tap exactly the same button, because the loop and its first-match order stay as they are. Only the fall-through now ends in fail, with a message that says whether a right or wrong answer was missing and what the task read. That needs a static import of Assert.fail next to the other assertion imports. I also read TaskGenerator.getCorrectAnswer() once before the loop. Nothing changes between iterations until the click, after which the method returns, so the comparison is the same. I update the comment and the javadoc so they no longer promise a silent no-op.

There is a further subtlety in answer. It calls text for each button, so on the score screen the new check in text trips first, on answer1. The caller then gets an AssertionError whose message contains "answer1". It does not reach the "no right answer" message. I think that is the more useful report, because it says the buttons are gone rather than that they hold odd values.

Two new tests pin these paths down. The first plays a normal round, idles 201_000 ms, the same span the hard-mode test uses to reach the score screen, and checks that scoreresult is present. It then calls answer(start, true) and expects an AssertionError whose message mentions answer1. Under the present lines that call throws a NullPointerException from text. Under the new lines it throws the named assertion. If answer ever tapped something on the score screen, the test's own fail would report it.

The second covers an edge case in endless mode. The existing endless test says the first wrong answer ends the round and that the result keeps the full count: 200 rather than 199. The unguarded end of that rule is a wrong answer before any right one. By the same rule, the round should end at once and the result should read "0", neither staying in play nor showing "-1". Under both present and new lines, play(R.id.endless) followed by answer(start, false) should leave scoreresult at "0". The test makes that explicit, so a later change to the scoring cannot quietly let endless go negative.

I leave the other tests alone. Their calls all expect a qualifying button to exist and the views to be present, so they behave exactly as before. They only gain clearer messages if they ever break. No assertion is dropped or loosened, and the helpers keep their names and signatures, so HighscoreTest keeps compiling and gets the same taps and strings as today.

The new tests go right after the endless test, so the endless edge case sits beside the rule it extends. The imports, text, answer and operands each change in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,25 +61,34 @@
 	}
 
 	static String text(Start start, int id) {
-		return ((TextView) start.findViewById(id)).getText().toString();
-	}
-
-	/** Taps the answer that is right, or with right false one that is wrong. */
+		// A missing view means the screen has changed, for example to the score screen, so the
+		// failure names the view instead of ending in a NullPointerException.
+		TextView view = (TextView) start.findViewById(id);
+		assertNotNull("no view " + start.getResources().getResourceEntryName(id) + " on this screen", view);
+		return view.getText().toString();
+	}
+
+	/** Taps the answer that is right, or with right false one that is wrong; fails if there is none. */
 	static void answer(Start start, boolean right) {
 		int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+		String correct = TaskGenerator.getCorrectAnswer();
 		// The first button whose text matches or misses the correct answer, as right asks, is
-		// tapped. If no button qualifies, nothing is tapped.
+		// tapped. If no button qualifies, the test fails, since tapping nothing would leave the
+		// score and the task as they were and later checks would test the wrong state.
 		for (int id : ids) {
-			if (text(start, id).equals(TaskGenerator.getCorrectAnswer()) == right) {
+			if (text(start, id).equals(correct) == right) {
 				start.findViewById(id).performClick();
 				return;
 			}
 		}
+		fail("no " + (right ? "right" : "wrong") + " answer among the buttons for " + text(start, R.id.task));
 	}
 
 	static int[] operands(Start start) {
 		// The task reads "a X b", so "7 X 12" gives {7, 12}.
-		String[] parts = text(start, R.id.task).split(" X ");
+		String task = text(start, R.id.task);
+		String[] parts = task.split(" X ");
+		assertEquals("task should read \"a X b\": " + task, 2, parts.length);
 		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
@@ -242,6 +252,31 @@
 	}
 
 	@Test
+	public void endlessWrongFirstAnswerEndsAtZero() {
+		Start start = play(R.id.endless);
+		// With no right answer yet, the first wrong answer still ends the round, and the result
+		// stays at 0 instead of going below zero.
+		answer(start, false);
+		assertEquals("0", text(start, R.id.scoreresult));
+	}
+
+	@Test
+	public void answeringAfterTheRoundEndedFailsClearly() {
+		Start start = play(R.id.normal);
+		tick(201_000);
+		assertNotNull(start.findViewById(R.id.scoreresult));
+		// The answer buttons are gone on the score screen, so the helper must fail and name the
+		// missing view rather than tap nothing or throw a bare NullPointerException.
+		try {
+			answer(start, true);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("answer1"));
+			return;
+		}
+		fail("answer tapped a button on the score screen");
+	}
+
+	@Test
 	public void scoreScreenSubmitsRestartsAndOpensTheLeaderboard() {
 		Start start = play(R.id.hard);
 		answer(start, true);
